The change-password tests leave several promises unchecked. The server-error case says the screen must still be running after a 500 answer, but it only waits for the toast. The success case never confirms that the server stored the new password. The empty-or-mismatched case only looks at the error left by its last submit. No case shows that a corrected mismatch can go through. These checks should be added so that a regression in any of these paths fails the suite instead of slipping past it. No existing assertion should be loosened.

The suite drives the change-password screen through a shared `fill` helper, which another session test also calls with the same four arguments. That helper sets the three fields and clicks the submit button. Each test then checks one outcome. Reading the tests against their own comments, several outcomes are claimed but never asserted.

The clearest gap is in `aServerErrorIsToldWithoutACrash`. Its comment says a 500 answer "must end in a toast with the screen still running". The body registers the failure, submits, and waits until the latest toast reads "Something went wrong! Please try again.", and then it ends. If the screen reported the error and then called `finish()`, the test would still pass. I want to assert that the screen is not finishing. I also want to assert that the stored account password is still `RETAILER_PASSWORD`, so that a failed request is shown to leave the account untouched. That needs `assertFalse`, which the file does not import yet, so one static import is added next to the existing `assertEquals` and `assertNull`.

In `theNewPasswordLogsInAndTheOldOneIsRefused`, the end result is proven only indirectly, by logging in again. That is a good end-to-end check. However, if the login step fails, the report does not say whether the change itself was lost or the login screen misbehaved. The success alert only appears once the server has answered. So right after the confirm button leads back to login, `server.store.account(RETAILER).password` should already be "ret@456". Asserting that at this point separates the two failure causes. Nothing that follows changes, because the relogin checks stay as they are.

`anEmptyOrMismatchedFieldSendsNothing` submits three bad forms and then checks that no "Changepassword" request arrived and that the password is unchanged. It also checks one error text, "password does not match", on the confirm field. The first two submits are only covered by the "nothing was sent" check. Suppose the screen skipped the current-password check but still refused to send for some other reason. The test would not notice. Asserting right after each `fill` catches this. After the first submit, the current-password field should carry "enter current password". After the second, the new-password field should carry "enter new password". Those texts come straight from `emptyFieldsShowTheirErrors`, so they are the screen's own messages. Asserting immediately after the click is safe because `fill` sets the text before clicking, so any error in place at that point was set by that click.

Repeating `((EditText) screen.findViewById(...)).getError().toString()` for every new check would be noisy. It would also throw a NullPointerException wherever I want to assert that a field has no error. So I add a small static `error(screen, field)` helper beside `fill`. It returns the error text, or null when the field has none. Keeping it static and package-visible matches `fill`, so other tests in the package can use it too. I leave the existing assertions in `emptyFieldsShowTheirErrors` and at the end of the mismatch test untouched. Rewriting them would not strengthen anything.

Two new cases cover the mismatch path more fully. The first, `aMismatchMarksOnlyTheConfirmField`, submits the right current password with "ret@456" and "ret@789" on a fresh screen. It asserts that the current and new fields have no error and that the confirm field reads "password does not match". On a fresh screen nothing else can have set an error on the first two fields, so a non-null value there would mean the screen flags the wrong field. The second, `aCorrectedMismatchGoesThrough`, first submits the mismatch and then resubmits with matching values. It waits for the `SweetAlertDialog` the success test already relies on, and checks that the store now holds "ret@456". This guards against a screen that stays stuck in its error state after one bad attempt.

Here is an example with current password `RETAILER_PASSWORD`, new "ret@456" and confirm "ret@789". Under the present tests, the only observable results are no request, an unchanged stored password and the error on the confirm field. Under the new tests, the same input must also leave null errors on the two other fields. Following it with "ret@456" twice must raise the success dialog and change the stored password from `RETAILER_PASSWORD` to "ret@456".

For the 500 example, the present test passes once the toast text matches. The new version additionally requires `screen.isFinishing()` to be false and the stored password to still equal `RETAILER_PASSWORD`.

One edge case matters. In `aCorrectedMismatchGoesThrough`, the confirm field's error from the first submit may or may not be cleared by the screen. So I assert nothing about errors after the second submit. Only the dialog and the stored value count, and both depend only on the request succeeding. The dialog wait uses the same `waitFor` with `ShadowDialog.getLatestDialog() instanceof SweetAlertDialog` as the success test. Robolectric resets dialogs between tests, so an earlier test cannot satisfy it.

`fill` keeps its signature and behaviour, so its other caller compiles and runs as before. No assertion is dropped or weakened. Every new check either adds a condition to an existing test or lives in a new test.

@@ -12,6 +12,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,14 @@
         ((EditText) screen.findViewById(R.id.new_password)).setText(next);
         ((EditText) screen.findViewById(R.id.con_password)).setText(confirm);
         screen.findViewById(R.id.changepassword).performClick();
+    }
+
+    /**
+     * The error text currently set on one of the screen's fields, or null when it has none.
+     */
+    static String error(Change_Password screen, int field) {
+        CharSequence error = ((EditText) screen.findViewById(field)).getError();
+        return error == null ? null : error.toString();
     }
 
     private static LoginActivity logIn(String password) {
@@ -47,6 +56,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         started(screen, LoginActivity.class);
+        // The server already keeps the new password before any login is tried with it.
+        assertEquals("ret@456", server.store.account(RETAILER).password);
 
         // The new password reaches Home; after that the old one must be refused.
         started(logIn("ret@456"), Home.class);
@@ -70,7 +81,9 @@
         loginAs(RETAILER);
         Change_Password screen = Robolectric.buildActivity(Change_Password.class).setup().get();
         fill(screen, "", "ret@456", "ret@456");
+        assertEquals("enter current password", error(screen, R.id.old_password));
         fill(screen, RETAILER_PASSWORD, "", "ret@456");
+        assertEquals("enter new password", error(screen, R.id.new_password));
         fill(screen, RETAILER_PASSWORD, "ret@456", "ret@789");
         // Half a second lets any request that was sent reach the server before checking that none
         // was.
@@ -90,5 +103,30 @@
         Change_Password screen = Robolectric.buildActivity(Change_Password.class).setup().get();
         fill(screen, RETAILER_PASSWORD, "ret@456", "ret@456");
         waitFor(() -> "Something went wrong! Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open for another try and the stored password is untouched.
+        assertFalse(screen.isFinishing());
+        assertEquals(RETAILER_PASSWORD, server.store.account(RETAILER).password);
+    }
+
+    @Test
+    public void aMismatchMarksOnlyTheConfirmField() {
+        loginAs(RETAILER);
+        Change_Password screen = Robolectric.buildActivity(Change_Password.class).setup().get();
+        fill(screen, RETAILER_PASSWORD, "ret@456", "ret@789");
+        // The filled fields carry no error; only the confirmation is flagged.
+        assertNull(error(screen, R.id.old_password));
+        assertNull(error(screen, R.id.new_password));
+        assertEquals("password does not match", error(screen, R.id.con_password));
+    }
+
+    @Test
+    public void aCorrectedMismatchGoesThrough() {
+        loginAs(RETAILER);
+        Change_Password screen = Robolectric.buildActivity(Change_Password.class).setup().get();
+        fill(screen, RETAILER_PASSWORD, "ret@456", "ret@789");
+        // Fixing the confirmation on the same screen must still reach the server.
+        fill(screen, RETAILER_PASSWORD, "ret@456", "ret@456");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertEquals("ret@456", server.store.account(RETAILER).password);
     }
 }
